The contract comments on the member order service mislead anyone calling it. Submitting a store order is described as a seat reservation, submitting a seat reservation is described as confirming a dish code, and several cancel operations read as lookups. Some methods that return only a Boolean promise a -4 result, and integer order ids are described as order numbers. Please make each affected description and parameter name match what the method takes and returns, and help readers tell the similar cancel and urge methods apart. Signatures must stay compatible, and nothing should change at run time.

This is an interface, so there is no executable logic here to get wrong. What it can get wrong is its contract, and in several places it does. The comments are what someone reads before choosing between methods with very similar names, so a false one can lead straight to a wrong call. I treat the false descriptions as the defect and leave behaviour alone.

The clearest case is the pair of submit methods. `addCommodityOrder` takes a `MenDianOrders` and a list of `MenDianOrderitem`, yet its comment says 提交预约订位 and its order argument is called `roomOrder`, described as 订位信息. That is the description of a seat booking attached to a store order. The list, `commditylist`, is misspelled and has no description at all.

Directly below it, `addCanYinRoomOrder` really is the booking method, but its comment says only 确定点菜码 and describes neither `lookMap` nor `foodWares`. The seat reservation screen calls it with a map and a reserved food list, which fits a booking that may carry dishes ordered ahead. So the booking description belongs here, and the store order needs its own. I describe the map only as booking information, because its keys are the implementation's business.

The cancel methods have a similar problem. `cancleSeatOrder` and `cancleFoodOrder` are both introduced with 查询, as though they looked something up, while `cancleFoodOnlineOrder` and `canclePaymentOnlineOrder` share the text 查看取消, which reads as viewing a cancellation. Someone skimming could take any of them for a harmless read. Each should open with 取消 and name what it cancels.

`cancleGoodsOrder` needs more care. Its comment speaks of a dish reservation, but the name says goods and the argument is an `Integer orderId`, whereas the food cancel methods take a `FoodOrder`. It is probably the goods cancellation, so I describe it as 取消商品预定单. I stop short of saying it covers store orders only, since that should be checked against the implementation first.

The next falsehood is about return values. `canclePaymentOnlineOrder`, `addUrgeMes` and `cancleGoodsOrder` all say result:-4 means the order is not the owner's, but all three return `Boolean`, which has no way to carry -4. A caller who follows the comment and writes `"-4".equals(flag)` gets code that compiles and is false for both `Boolean.TRUE` and `Boolean.FALSE`, so the branch for a foreign order can never run.

With the corrected text, those three methods say that the order cannot be accessed when it is not the owner's and that the `Boolean` does not expose the code. The same caller then knows to test for success and not look for a number. I keep the -4 sentence on `cancleFoodOnlineOrder`, `cancleSeatOnlineOrder` and `addUrgeMesCanyin`, because a `String` can carry it, and on `addCommodityOrder`, whose map can too.

Identifiers are the third problem. `queryMenDianOrderDetail` documents its `Integer orderId` as 订单对象ID, but the three Boolean methods document the same type and name as 订单号. Take an order numbered "202400150001" whose object id is 37. The present comment suggests handing over the number, and `Integer.valueOf("202400150001")` throws `NumberFormatException` because the value is beyond the int range.

A shorter number such as "20240015" is worse, since it parses cleanly to 20240015 and goes out as an id that probably belongs to nothing, or to another order. With the new wording the parameter is an object id and explicitly not an order number, so the reader passes 37. The compiler cannot catch this mix-up once someone converts the string, which is why the comment has to be right.

On the string side, `cancleSeatOrder` and `addUrgeMesCanyin` call their argument `OrderNo` with a capital letter, while `cancleSeatOnlineOrder` uses `orderNo`. I settle on `orderNo`. The seat information screen passes the booking's order code to `cancleSeatOrder`, so 订位单号 is the right description there. I also state the id and number convention once on the interface itself, together with the rule about Boolean returns, so the methods share one reading.

Renaming parameters is safe in Java. Arguments are positional, an implementing class may use its own parameter names, and the implementation already says `orderCode` where the interface says `orderNo`. The method names are another matter. The `cancle` spelling is wrong throughout, but correcting it would break the implementation and the screens that call these methods, so it stays. Types, argument order and return types stay as well.

I considered changing the three Boolean methods to return a result string, which would make the -4 sentence true instead of removing it. That would break the implementation and anyone storing the result in a `Boolean`, for a need no code here demonstrates. I also considered constants for the result codes, but nothing in the interface would use them and the false sentences would remain. Correcting the descriptions is the smallest step that addresses the actual fault.

The pairs of similar methods deserve pointers to each other. `cancleSeatOrder` returns `Boolean` and `cancleSeatOnlineOrder` returns `String`, with the same argument types, and the food pair mirrors that. I link each to its counterpart, and do likewise for the two urge methods. I do not spell out when an order counts as online, because these signatures do not settle it. The member list method for room orders also gets 订位 in its summary, since 餐饮订单 alone does not separate it from dish orders.

No unit test can pin down a comment, and I would not write one that pretends to. What matters is that the implementation and the calling screens still compile untouched, which confirms the signatures are compatible, and that a documentation build resolves every new link, since each names a method with its parameter types. A reviewer who knows the implementation should also confirm the goods wording and that the integer arguments are object ids, the two points I infer from names and types.

@@ -15,6 +15,8 @@
 
 /**
  * Description:会员订单Service
+ * <li> orderId（Integer）为订单对象ID，orderNo（String）为订单号，两者不能混用
+ * <li> 返回 Boolean 的方法只说明操作是否成功，不会携带 result 结果码
  */
 public interface MemberOrderService {
     /**
@@ -25,7 +27,7 @@
     PageBean queryMenDianOrderByMemId(Context context, Integer pageNo, String condition, String searchName);
 
     /**
-     * 查询会员餐饮订单
+     * 查询会员餐饮订位订单
      * result:-4 表示不是机主订单，无法访问
      * @param condition 查询条件（"全部","待付款","已完成"）
      */
@@ -41,20 +43,24 @@
     /**
      * 查询门店订单信息
      * result:-4 表示不是机主订单，无法访问
-     * @param orderId 订单对象ID
+     * @param orderId 订单对象ID（不是订单号）
      */
     MenDianOrders queryMenDianOrderDetail(Context context, Integer orderId);
 
     /**
-     * 查询餐饮局部预定取消
-     * @param OrderNo 订单号
+     * 取消餐饮订位
+     * <li> 在线订单的取消见 {@link #cancleSeatOnlineOrder(Context, String)}
+     * @param orderNo 订位单号
+     * @return 是否取消成功
      */
-    Boolean cancleSeatOrder(Context context, String OrderNo);
+    Boolean cancleSeatOrder(Context context, String orderNo);
 
 
     /**
-     * 查询餐饮点菜取消
-     * @param order 订单
+     * 取消餐饮点菜
+     * <li> 在线订单的取消见 {@link #cancleFoodOnlineOrder(Context, FoodOrder)}
+     * @param order 点餐订单
+     * @return 是否取消成功
      */
     Boolean cancleFoodOrder(Context context, FoodOrder order);
 
@@ -82,58 +88,73 @@
 
 
     /**
-     * 提交预约订位
+     * 提交门店商品订单
      * result:-4 表示不是机主订单，无法访问
-     * @param roomOrder 订位信息
+     * @param menDianOrder 门店订单信息
+     * @param commodityList 订单的商品列表
+     * @return 下单结果
      */
-    Map<String, String>  addCommodityOrder(Context context, MenDianOrders roomOrder,List<MenDianOrderitem> commditylist);
+    Map<String, String> addCommodityOrder(Context context, MenDianOrders menDianOrder, List<MenDianOrderitem> commodityList);
 
     /**
-     * 确定点菜码
+     * 提交餐饮订位
+     * @param lookMap 订位信息
+     * @param foodWares 订位时预点的菜品列表
+     * @return 订位结果
      */
     String addCanYinRoomOrder(Context context, Map<String, String> lookMap,List<FoodWare> foodWares);
 
     /**
-     * 查看取消
+     * 取消餐饮点菜在线订单
+     * <li> 返回 Boolean 的点菜取消见 {@link #cancleFoodOrder(Context, FoodOrder)}
      * result:-4 表示不是机主订单，无法访问
-     * @param order 订单
+     * @param order 点餐订单
+     * @return 取消结果
      */
     String cancleFoodOnlineOrder(Context context, FoodOrder order);
 
     /**
-     * 查看取消
-     * result:-4 表示不是机主订单，无法访问
-     * @param orderId 订单号
+     * 取消在线支付订单
+     * 不是机主订单时无法访问（返回 Boolean，得不到 -4 结果码）
+     * @param orderId 订单对象ID（不是订单号）
+     * @return 是否取消成功
      */
     Boolean canclePaymentOnlineOrder(Context context, Integer orderId);
 
     /**
      * 商城和门店催单
-     * result:-4 表示不是机主订单，无法访问
-     * @param orderId 订单号
+     * <li> 餐饮催单见 {@link #addUrgeMesCanyin(Context, String)}
+     * 不是机主订单时无法访问（返回 Boolean，得不到 -4 结果码）
+     * @param orderId 订单对象ID（不是订单号）
+     * @return 是否催单成功
      */
     Boolean addUrgeMes(Context context, Integer orderId);
 
     /**
-     * 餐饮局部预定取消
+     * 取消餐饮订位在线订单
+     * <li> 返回 Boolean 的订位取消见 {@link #cancleSeatOrder(Context, String)}
      * result:-4 表示不是机主订单，无法访问
-     * @param orderNo 订单号
+     * @param orderNo 订位单号
+     * @return 取消结果
      */
     String cancleSeatOnlineOrder(Context context, String orderNo);
 
     /**
-     * 餐饮点菜预定--取消预定单
-     * result:-4 表示不是机主订单，无法访问
-     * @param orderId 订单号
+     * 取消商品预定单
+     * 不是机主订单时无法访问（返回 Boolean，得不到 -4 结果码）
+     * @param orderId 订单对象ID（不是订单号）
+     * @return 是否取消成功
      */
     Boolean cancleGoodsOrder(Context context, Integer orderId);
 
     /**
      * 餐饮餐位催单
+     * <li> 商城和门店催单见 {@link #addUrgeMes(Context, Integer)}
      * result:-4 表示不是机主订单，无法访问
-     * @param OrderNo 订单号
+     * @param orderNo 订单号
+     * @return 催单结果
      */
-    String addUrgeMesCanyin(Context context, String OrderNo);
+    String addUrgeMesCanyin(Context context, String orderNo);
 
 
 }
